Dictated text always lands at the end of the field, wherever the cursor is. Someone who taps into the middle of a sentence, or selects a word to say it again, gets the new words tacked on at the end and has to move them by hand. Dictation should go in at the cursor and replace any selected text, with the cursor left right after it. Words must not run together, and a space already there should not be doubled, at the end of the text either. If the field is not focused when dictation starts, keep adding at the end.

The result callback reads the whole field into current, builds a new string with the recognised text after it, and hands that to setText. Then it moves the cursor to the end. Nothing in that path looks at the selection, so the position the user chose before tapping the microphone is ignored. For a first dictation into an empty field this is fine, but for correcting or extending a sentence it puts the words in the wrong place.

Take a field holding "hello world" with the cursor at offset 5, right after "hello", and the recognised text "big". Today the result is "hello world big" with the cursor at 15. With insertion at the cursor, the character before is "o", so a space goes in front; the character after is already a space, so none is added behind. The field becomes "hello big world" and the cursor sits at 9, just after "big".

The spacing rule needs a second look as well. Today a single space is put in front whenever the field is not blank, regardless of how it ends. A field holding "hello " plus "world" therefore becomes "hello  world", with two spaces. Once text can go in anywhere, I have to inspect the neighbouring characters anyway, so I add the leading space only if the preceding character is not whitespace. The same input then gives "hello world", and text dictated after a line break no longer starts with a stray space.

On the other side I add a space only when the following character is a letter or digit. That keeps words apart when the cursor stands directly in front of one, and it avoids a gap before a comma or full stop that already follows the cursor. Replacing a selected word usually leaves its surrounding spaces in place, so neither side needs one.

The offsets alone are not a safe guide to what the user wants. A prefilled field that nobody has touched can report a cursor at 0, and taking that literally would put dictation in front of the existing text. So start records whether the field has focus at that moment, and only then is the cursor honoured. Tapping a button in touch mode normally leaves focus on the field, so the common case should work. If the user reaches the button by keyboard navigation, focus has probably moved, and the text goes at the end as it does now.

I record only the focus in start and read the offsets when the result arrives. Storing the offsets too would look symmetrical, but the field's content could change while the recogniser is open, and stale numbers could point past the end. The live selection belongs to the current text. It can still be -1, which I treat as no cursor, and it can run backwards, with the start after the end, so I order the two values before using them.

I could keep setText and build the full string from three pieces. However, if the field has a length filter, setText runs it over the whole string, and what gets cut is the tail the user had already typed. Replacing only the chosen range in the Editable makes the filter act on the dictated part instead. It also leaves any spans elsewhere in the text alone, which assigning a plain string does not.

The same possibility affects the final cursor position. Adding the inserted length to the start offset would be wrong if a filter shortened the insertion. I note how many characters follow the replaced range and count back from the new length, so the cursor lands after whatever actually went in. A text watcher might rewrite the field further, so I clamp the result to the valid range before calling setSelection. For a plain append the tail is zero and the cursor still ends up at the end.

A blank field keeps its present treatment: whatever whitespace it holds is replaced by the recognised text, whether or not it has focus. The signature of start does not change. MainActivity creates the helper as a property and calls voiceHelper.start(input), so it compiles as before and picks up the new placement without any work. The header and the class comment both say the text is appended, so they need to describe the new behaviour.

Tests should pin down the insertion in "hello world" at offset 5, a replaced selection in both directions, a cursor directly before a word and one before a comma, and the end of "hello " without a doubled space. An unfocused field with text should still receive the words at its end, and a field of only spaces should end up holding just the dictated text. A field with a maximum length is worth one case too, checking that the existing tail survives and the cursor stays in range.

@@ -2,8 +2,9 @@
  * Lets a screen dictate Russian text into an EditText through the system speech recognizer. start
  * remembers the target field, then either asks for RECORD_AUDIO or goes straight to startInternal,
  * which launches the recognition activity. When the permission is granted, its callback also goes
- * on to startInternal. The result callback appends the best match to the field most recently
- * passed to start.
+ * on to startInternal. The result callback puts the best match into the field most recently
+ * passed to start: at its cursor or over its selection if it had focus at that time, otherwise
+ * at the end.
  */
 package com.torsato.remote
 
@@ -24,13 +25,20 @@
 import java.util.Locale
 
 /**
- * Captures speech in Russian via the system recognizer and appends it to an EditText.
+ * Captures speech in Russian via the system recognizer and inserts it into an EditText, at the
+ * cursor if the field is focused and at the end if it is not.
  * Usage: create in onCreate, then call start(editText) on button tap.
  * Handles RECORD_AUDIO permission.
  */
 class VoiceInputHelper(private val activity: AppCompatActivity) {
 
     private var targetInput: EditText? = null
+
+    /**
+     * Whether the target field had focus when start was called. Without focus its cursor was
+     * probably not placed by the user, so the text goes to the end instead.
+     */
+    private var insertAtCursor = false
 
     /**
      * Both launchers are registered while the helper is being constructed.
@@ -48,11 +56,7 @@
             val text = matches.firstOrNull()?.trim().orEmpty()
             if (text.isEmpty()) return@registerForActivityResult
             val input = targetInput ?: return@registerForActivityResult
-            val current = input.text?.toString().orEmpty()
-            // Adds a space before the new text unless the field is blank, so "hello" plus "world"
-            // gives "hello world". The cursor then moves to the end.
-            input.setText(if (current.isBlank()) text else "$current $text")
-            input.setSelection(input.text?.length ?: 0)
+            insertText(input, text)
         }
 
     private val permissionLauncher =
@@ -64,6 +68,7 @@
 
     fun start(input: EditText) {
         targetInput = input
+        insertAtCursor = input.hasFocus()
         val granted = ContextCompat.checkSelfPermission(
             activity, Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
@@ -74,6 +79,36 @@
         } else {
             startInternal()
         }
+    }
+
+    /**
+     * Puts the text at the cursor, over the selection or at the end of the field, and leaves the
+     * cursor right after it. A blank field is replaced as a whole.
+     */
+    private fun insertText(input: EditText, text: String) {
+        val content = input.text ?: return
+        var from = content.length
+        var to = content.length
+        if (content.isBlank()) {
+            from = 0
+        } else if (insertAtCursor && input.selectionStart >= 0 && input.selectionEnd >= 0) {
+            // A selection can run backwards, with its start after its end.
+            from = minOf(input.selectionStart, input.selectionEnd)
+            to = maxOf(input.selectionStart, input.selectionEnd)
+        }
+        // Keeps words apart without doubling a space, so "hello" plus "world" gives "hello world".
+        // Punctuation after the cursor gets no space in front of it.
+        val spaceBefore = from > 0 && !content[from - 1].isWhitespace()
+        val spaceAfter = to < content.length && content[to].isLetterOrDigit()
+        val inserted = buildString {
+            if (spaceBefore) append(' ')
+            append(text)
+            if (spaceAfter) append(' ')
+        }
+        // The cursor is counted from the end, because an input filter may shorten the insertion.
+        val tail = content.length - to
+        content.replace(from, to, inserted)
+        input.setSelection((input.length() - tail).coerceIn(0, input.length()))
     }
 
     private fun startInternal() {
